Turning do-not-disturb off while the time picker is open leaves the picker on screen. Tapping confirm then stores a window again, although the toggle shows off and the row is hidden. The user believes the feature is off, yet a window is saved and the screen comes back switched on next time.

Turning the toggle off should also close an open picker. Confirm should only take effect while the picker is really open: once it is closing, whether through the toggle, cancel or an earlier confirm, a further tap on confirm must change nothing.

The stored preference is the only record of whether do-not-disturb is on: an empty string means off, and a start-end string means on. The off branch of the toggle listener hides the row and writes the empty string, and it stops there. It does not consider that the picker may be on screen at that moment. The panel is a separate view from the row, so hiding the row does nothing to it, and its confirm button stays within reach.

That is where the state goes wrong. The confirm handler starts building a range from selectedStart and selectedEnd as soon as it is called, with no check at its top on whether a range is still wanted, and confirming stores that range. Suppose the picker is open with 21:00 and 06:00 selected, and the user switches the toggle off. The preference becomes the empty string. A tap on confirm then writes "21:00-06:00" over it, while the toggle still shows off. Since onCreate restores the toggle from the stored value, the next visit shows the feature on.

The obvious part of the remedy is to close the picker from the off branch through hideShare, which confirm and cancel already use. I do not want a plain switch to GONE there, because the panel should leave the same way however it is dismissed. The call should only happen when the picker is open; otherwise switching off with no picker on screen would start a slide-out on a panel that is not showing.

Closing alone is not quite enough. hideShare runs a 200 ms slide, and the panel is handed to a listener for the end of that animation, so the buttons can probably still be tapped while it moves. A confirm landing in that gap would bring the same fault back in a smaller form. The handler therefore needs to know that the picker has been dismissed, even though its view has not finished leaving.

Panel visibility cannot answer that, since it most likely stays VISIBLE until the slide ends. Testing whether the row is visible would cover the plain off case, but not a quick off and on again: the row is back, the default window has just been stored, and a late confirm would replace it with the old selection. So I keep a small boolean, set when showSelectTime brings the panel in and cleared at the start of hideShare. Confirm returns immediately when it is false, and the off branch uses the same boolean to decide whether there is anything to close.

With the same example, switching off now stores the empty string and starts the slide-out with the boolean already false. A tap on confirm during the slide returns before touching the text or the preference, so the stored value stays empty. In the ordinary case, where the picker is open and the toggle is left alone, the boolean is true, and confirm stores "21:00-06:00" as it does today.

There is one side effect, and I think it is right. Cancel goes through hideShare as well, so confirm tapped just after cancel no longer stores anything, and neither does a second confirm during the slide. The first answer stands. I leave the visibility test in showSelectTime alone, because switching it to the boolean would let a row tap reopen the panel midway through its slide-out, where the pending end-of-animation listener would probably hide it again. A fresh activity begins with the boolean false, which matches a picker that nobody has opened.

A test should open the picker, switch the toggle off, call the confirm handler and check that the preference is still empty. A second should cancel and then confirm, expecting the earlier window to survive, and a third should confirm normally and expect the selected range. ChatTest already opens this activity, so I would check that it never confirms without opening the picker first. The class comment also needs to mention the toggle as a way of closing the panel.

@@ -3,8 +3,8 @@
  * lives in the default preferences as a "start-end" string, and an empty string means off.
  * onCreate restores the toggle, row and text from that value, and the toggle then writes the
  * default window or clears it. Tapping the row opens the picker at the stored hours with a
- * slide-up. Confirm stores the new range, and both confirm and cancel slide the panel out through
- * hideShare.
+ * slide-up. Confirm stores the new range, but only while the picker is open. Confirm, cancel and
+ * turning the toggle off all slide the panel out through hideShare.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
@@ -55,6 +55,12 @@
   private String selectedEnd;
 
   /**
+   * True from the moment the picker starts to slide in until hideShare is called. The panel's own
+   * visibility cannot tell this, because the panel is still on screen while it slides out.
+   */
+  private boolean pickerOpen;
+
+  /**
    * Reads the adapter item at the wheel's current position rather than using newValue.
    */
   OnWheelChangedListener startChangedListener = new OnWheelChangedListener() {
@@ -98,6 +104,11 @@
         } else {
           noDisturbLayout.setVisibility(View.GONE);
           getDefaultSharePrefrence().no_disturb("");
+          // An open picker belongs to the window that was just cleared, so it goes away with the
+          // row.
+          if (pickerOpen) {
+            hideShare();
+          }
         }
       }
     });
@@ -166,6 +177,11 @@
    * 确认选择时间
    */
   public void onClickConfirmTimePick(View view) {
+    // A tap that lands while the panel is sliding out comes too late. Storing the range then
+    // could turn the window back on after the toggle has cleared it.
+    if (!pickerOpen) {
+      return;
+    }
     // Builds "start-end" from the two selected items, the form that loadNoDisturbState and
     // showSelectTime split on "-".
     StringBuffer timePeriod = new StringBuffer();
@@ -212,6 +228,7 @@
     // visible one is hidden.
     if (panelLayout.getVisibility() == View.GONE
         || panelLayout.getVisibility() == View.INVISIBLE) {
+      pickerOpen = true;
       panelLayout.setVisibility(View.VISIBLE);
       YoYo.with(Techniques.SlideInUp).duration(200).playOn(panelLayout);
     } else {
@@ -239,6 +256,9 @@
     // Slides the panel down over 200 ms and hands it to SlideOutDownAnimatorListener for the end
     // of the animation. showSelectTime later checks the panel's visibility to decide whether to
     // slide it in again.
+    // The picker counts as closed from here on, not from the end of the animation, so that a late
+    // tap on confirm is ignored.
+    pickerOpen = false;
     YoYo.with(Techniques.SlideOutDown)
         .duration(200)
         .withListener(new SlideOutDownAnimatorListener(panelLayout))
